Reworking the capture reply: the 401 Download button can crash the app, and navigation code is copied in several places

When the attendance capture reply has status 401, the dialog always offers a Download button. If the body carries no URL, or no installed app can open it, tapping that button throws after the response handling has finished, so nothing catches it and the app crashes. Download should be offered only when there is a link, and a link that cannot be opened should show the usual retry alert instead of crashing.

The navigation to ButtonSelection and back to login is also copied into several branches. Each should be written once, so a change to the extras cannot miss a branch.

The callback branches on the status string in the reply body. Status 200 opens ButtonSelection at once. Statuses 300, 500 and 600 show the server message and open ButtonSelection on Ok. Status 401 shows the message with a Cancel button that returns to login and a Download button that opens the body's URL. Status 100 shows the message and returns to login on Ok. Anything else gets a toast. The whole of onResponse is wrapped in a try whose catch logs the exception and shows a generic alert.

The weak spot is the Download listener in the 401 branch. It builds an ACTION_VIEW intent from Uri.parse(statusSessionUrlResponse.getUrl()) inside onClick. That click happens after onResponse has returned, so the surrounding try/catch is no longer active. If getUrl() is null, Uri.parse throws a NullPointerException. If the URL is empty or is something no installed app handles, startActivity throws ActivityNotFoundException. Either exception escapes on the main thread and takes the app down.

The existing comment even points at the timing: the URL is read when the button is pressed. The catch block's comment says it covers exceptions raised while reading the body or building the dialogs. That is true, and it is exactly why it does not cover the click. So the fix has to live in the click path itself, not in the outer handler.

Here is an example. A successful reply has status "401", message "M" and a null url. Today the dialog shows "M" with Cancel and Download, and tapping Download crashes. After the change I read the URL once, when the dialog is built. A null becomes an empty string and anything else is trimmed. The Download button is added only when that value is not empty, so the same reply gives a dialog with "M" and only Cancel, which still returns to login. With a non-empty URL, the button opens it through a small method that catches ActivityNotFoundException, logs it with ErrorLogger under CaptureCameraActivity.TAG, and shows the same app_name / please_retry alert that onFailure already uses for retries.

I considered a second option: keep the Download button always and show an alert when the URL is missing. A button that can only ever fail is worse than no button, and the server clearly means the link to be the point of the 401 dialog. So leaving it out when there is nothing to open is the more honest outcome. Trimming also matters. A URL with surrounding whitespace would otherwise reach Uri.parse as given, and a URL of only spaces would produce a button that can never work.

Backing out of the 401 dialog without pressing either button leaves the user on the capture screen, as it does today. Dropping the Download button does not change that. I do not touch setCancelable, so the dialog is still dismissible the same way.

The second half of the work is the duplication that a comment in the 200 branch already warns about. The same six extras (gpCode, gpName, secretariatCode, secretariatName, captured_latitude, captured_longitude) are written out in the 200 branch and again in the 300/500/600 Ok handler. The comment says a key renamed in one place must change in the other. I move that intent into one private method, openButtonSelection, and call it from both places. The warning comment then has nothing left to warn about, so it goes.

The login return is also duplicated: the 401 Cancel handler and the 100 Ok handler each build a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP. I move that into returnToLogin. The calls keep their own dialog.dismiss() where they had it, and the 300/500/600 Ok handler keeps not calling it, so dialog behaviour does not change. The keys, the flag and the target classes all stay as they are, because ButtonSelection and LoginActivity probably read exactly those extras.

In the 200 branch there are four setter calls: setMessage, setSession, setStatus and setUrl. Each copies a field of response.body() back into the same object, because statusSessionUrlResponse is response.body(). These are plain bean setters, probably without side effects, so they change nothing and only make the branch look as if it transforms the reply. I drop them. The navigation that follows already reads only the activity's fields.

I keep the if/else chain and its conditions exactly as they are. That includes the 100 branch, which has no null check on the body. A successful reply with a null body still reaches that branch, throws there, and is logged and reported by the catch just as today. An unsuccessful reply still falls to the toast. I could have turned the chain into a switch, but that would touch every condition and blur the two real changes, so I leave it.

The file header describes the 401 branch as offering a return to login or a download of the body's URL. I change it to say the download is offered only when the body carries a URL. I also replace the inline comment about reading the URL on press, since the URL is now read when the dialog is built.

The only new import is android.content.ActivityNotFoundException. Everything else the helpers call is already used in the file: Intent, Uri, activity.startActivity, activity.showAlert, getResources().getString, ErrorLogger.logError and ErrorLogger.startMessage. The constructor and the public activity field stay unchanged, so CaptureCameraActivity still enqueues new CaptureResponseCallback(CaptureCameraActivity.this) as before.

For a second example: a successful reply with status "600" and message "Done". Today it shows "Done", and Ok opens ButtonSelection with the six extras taken from the activity. After the change it does the same, with the intent now built in openButtonSelection. Status "200" likewise still goes straight to ButtonSelection with the same extras.

A test should pin down several cases. A 401 reply with a null or blank URL shows no Download button. A 401 reply with a URL shows it and opens an ACTION_VIEW intent for the trimmed URL. When no activity can handle that intent, the retry alert appears and there is no crash. The 200 path and the 300/500/600 Ok path send identical extras to ButtonSelection. The 401 Cancel path and the 100 Ok path both start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,12 +2,13 @@
  * Handles the server reply to the attendance capture request by branching on the status string in
  * the body. Status 200 moves straight to ButtonSelection, carrying the activity's GP, secretariat
  * and captured coordinates. Statuses 300, 500 and 600 show the server message and move there on
- * Ok. Status 401 offers a return to login or a download of the body's URL, and 100 shows the
- * message and returns to login. A transport failure dismisses the progress dialog and shows a
+ * Ok. Status 401 offers a return to login, plus a download of the body's URL when it carries one,
+ * and 100 shows the message and returns to login. A transport failure dismisses the progress dialog and shows a
  * timeout or retry alert.
  */
 package app.attendance.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,23 +62,12 @@
             // unmatched falls to the toast.
             StatusSessionUrlResponse statusSessionUrlResponse = response.body();
             if (response.isSuccessful() && statusSessionUrlResponse != null && statusSessionUrlResponse.getStatus().equalsIgnoreCase("200")) {
-                statusSessionUrlResponse.setMessage(response.body().getMessage());
-                statusSessionUrlResponse.setSession(response.body().getSession());
-                statusSessionUrlResponse.setStatus(response.body().getStatus());
-                statusSessionUrlResponse.setUrl(response.body().getUrl());
-
                 // Navigate to Button selection screen
-                Intent intent = new Intent(activity, ButtonSelection.class);
-                // The same six extras are built again in the 300/500/600 branch, so a key added or
-                // renamed here must change there too.
-                intent.putExtra("gpCode", activity.gpCode);
-                intent.putExtra("gpName", activity.gpName);
-                intent.putExtra("secretariatCode", activity.secretariatCode);
-                intent.putExtra("secretariatName", activity.secretariatName);
-                intent.putExtra("captured_latitude", activity.latitude);
-                intent.putExtra("captured_longitude", activity.longitude);
-                activity.startActivity(intent);
+                openButtonSelection();
             } else if (response.isSuccessful() && statusSessionUrlResponse != null && statusSessionUrlResponse.getStatus().equalsIgnoreCase("401")) {
+                // The URL is read once here, so the Download button is offered only when the
+                // body carries a link to open.
+                final String downloadUrl = statusSessionUrlResponse.getUrl() == null ? "" : statusSessionUrlResponse.getUrl().trim();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle(R.string.app_name);
                 alertDialog.setMessage(response.body().getMessage());
@@ -85,21 +75,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        returnToLogin();
                     }
                 });
-                alertDialog.setNegativeButton("Download", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The URL is read when the button is pressed, from the response object
-                        // captured by this branch.
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(statusSessionUrlResponse.getUrl()));
-                        activity.startActivity(intent);
-                    }
-                });
+                if (!downloadUrl.isEmpty()) {
+                    alertDialog.setNegativeButton("Download", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openDownloadUrl(downloadUrl);
+                        }
+                    });
+                }
                 alertDialog.show();
             } else if (response.isSuccessful() && statusSessionUrlResponse != null && (statusSessionUrlResponse.getStatus().equalsIgnoreCase("300") || statusSessionUrlResponse.getStatus().equalsIgnoreCase("500") || statusSessionUrlResponse.getStatus().equalsIgnoreCase("600"))) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -108,14 +95,7 @@
                 alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(activity, ButtonSelection.class);
-                        intent.putExtra("gpCode", activity.gpCode);
-                        intent.putExtra("gpName", activity.gpName);
-                        intent.putExtra("secretariatCode", activity.secretariatCode);
-                        intent.putExtra("secretariatName", activity.secretariatName);
-                        intent.putExtra("captured_latitude", activity.latitude);
-                        intent.putExtra("captured_longitude", activity.longitude);
-                        activity.startActivity(intent);
+                        openButtonSelection();
                     }
                 });
                 alertDialog.show();
@@ -127,9 +107,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        returnToLogin();
                     }
                 });
                 alertDialog.show();
@@ -144,4 +122,43 @@
             activity.showAlert(activity, "WelneRen", "Something went wrong, please try again");
         }
     }
+
+    /**
+     * Opens ButtonSelection with the activity's GP, secretariat and captured coordinates. Used by
+     * the 200 branch directly and by the Ok button of the 300/500/600 dialog.
+     */
+    private void openButtonSelection() {
+        Intent intent = new Intent(activity, ButtonSelection.class);
+        intent.putExtra("gpCode", activity.gpCode);
+        intent.putExtra("gpName", activity.gpName);
+        intent.putExtra("secretariatCode", activity.secretariatCode);
+        intent.putExtra("secretariatName", activity.secretariatName);
+        intent.putExtra("captured_latitude", activity.latitude);
+        intent.putExtra("captured_longitude", activity.longitude);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns to LoginActivity, clearing the screens above it. Used by the 401 Cancel button and
+     * the 100 Ok button.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the download link of a 401 reply. The button press runs after onResponse has returned,
+     * so a link that no installed app can open is handled here instead of by its catch block.
+     */
+    private void openDownloadUrl(String downloadUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(downloadUrl));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logError(e, ErrorLogger.startMessage(""), CaptureCameraActivity.TAG);
+            activity.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(com.welneren.R.string.please_retry));
+        }
+    }
 }
